Once a ConditionalGate has been started there is no way to call it off, so its runnable fires when the last condition is met even if nobody wants it any more. Let callers abandon a started gate, learn whether they were in time, keep its conditions, and start it again later.

Today start() sets the running flag to true, and the only thing that turns it back is the compareAndSet in tryToContinue(), immediately before execute(). A started gate therefore has one way out, which is to open. That matters because the wait can be long: SplashActivity registers three conditions as false, starts the gate and sets them to true separately as its loads finish. If the screen loses interest in between, the gate stays armed.

A caller could fake a cancellation by adding a condition that stays false, but that pollutes the condition map, leaves the flag true, and has to be undone before the gate is usable again. The flag already expresses exactly what is needed, since changes made while it is false are only recorded. So I add a public stop() that does the same compareAndSet(true, false) as tryToContinue() and returns its result. A plain set(false) would also disarm the gate, but it could not tell the caller whether the runnable had already been released. With the shared atomic step, exactly one side wins for each start().

Take three false conditions and a started gate. Two become true, and then the third does: shouldContinue() is true, the flag goes from true to false, and the runnable is released. With stop() called before the third change, stop() returns true, the later compareAndSet finds false, and nothing runs. A following start() sets the flag again and, with all three now true, opens at once. Calling stop() before any start(), or after the gate has opened, returns false and changes nothing.

One limit belongs in the comment: a runnable that has already been released is not recalled, which probably matters when it is queued for the UI thread. The comments describing when the flag is true must mention stop() as well. Tests should pin down both return values, that completing the conditions after stop() runs nothing, and that a restart runs the runnable once.

@@ -23,8 +23,8 @@
     private Runnable runnable;
     private boolean runOnUiThread;
     /**
-     * True only between start() and the single execute(). Each start() therefore opens the gate at
-     * most once, also when two threads complete the conditions at the same moment.
+     * True only between start() and the single execute() or stop(). Each start() therefore opens
+     * the gate at most once, also when two threads complete the conditions at the same moment.
      */
     private final AtomicBoolean running = new AtomicBoolean();
     private WeakReference<Activity> activityRef;
@@ -54,11 +54,23 @@
     }
 
     /***
+     * Stops a started ConditionalGate before it opens, so that the Runnable does not run.
+     * The conditions are kept and the gate can be started again.
+     *
+     * @return true if this call stopped the gate, false if it was not running
+     */
+    public boolean stop() {
+        // The same atomic step as in tryToContinue(), so for each start() either this call or
+        // execute() wins, never both. A runnable that was already released is not recalled.
+        return running.compareAndSet(true, false);
+    }
+
+    /***
      * Triggers {@link ConditionalGate#shouldContinue()} and then {@link ConditionalGate#execute()}
      */
     private void tryToContinue() {
-        // Every mutation ends here. Before start() and after execute() the flag is false, so
-        // changes are only recorded. The flag is cleared in the same atomic step that checks it,
+        // Every mutation ends here. Before start() and after execute() or stop() the flag is false,
+        // so changes are only recorded. The flag is cleared in the same atomic step that checks it,
         // before running, so that only one caller executes and a runnable which changes
         // conditions cannot trigger itself again.
         if (shouldContinue() && running.compareAndSet(true, false))
